The photo grid for custom keyboard backgrounds shows every thumbnail in the same way, so once a photo has been chosen, nothing in the grid tells the user which one it is. The screen that owns the grid should be able to say which photo is the current choice, change it, or clear it. That photo should look visibly different and be exposed as selected to accessibility services. The mark must follow the photo through scrolling and paging, and changing it must not reload thumbnails. Grids that never name a choice should look as they do today.

`PhotosAdapter` takes only a `TaggedDelegate`, and its `onBindViewHolder` sets the item on the binding, runs the pending bindings and loads the thumbnail through Glide. Nothing in that path knows about a chosen photo, so two photos with different `imagePath` values are bound in exactly the same way whichever of them is in use. The adapter has no state that could make one cell stand out, and that is the gap to fill.

I identify the choice by its path, in a nullable `selectedPath` property that starts as null. `ImageDiff` already treats `imagePath` as the identity of an item, so the path stays meaningful when the paged data refreshes, whereas an adapter position would point at another photo as soon as one is inserted above it. A property also suits the callers: the album and photo fragments each build `PhotosAdapter` with a single `TaggedDelegate`, so the constructor stays as it is and both keep working. The adapter does not mark a photo on tap by itself, because the tap goes to the delegate and the user may still back out of the sheet it opens. The owner of the grid decides when a choice is real.

For the look, I shrink the chosen thumbnail to 0.85 of its size, a familiar convention in photo pickers that needs no new drawable or layout element. I also set `isSelected` on the root view, which lets accessibility services report the state. Dimming all the other photos would be an alternative, but then going from no choice to one choice would touch every cell. With shrinking, at most two cells change at a time: the one losing the mark and the one gaining it.

The setter has to find those cells. `snapshot()` on the paging adapter gives the loaded items with null for placeholders, and its indices line up with adapter positions, so I can search it for the path and notify that one position. If the path is not in the snapshot, the photo has probably not been paged in yet, and there is nothing to notify; the ordinary bind applies the mark when it arrives. Assigning the value already held returns early.

A plain `notifyItemChanged` would run the full bind and start the Glide request again, possibly with a flicker. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the selection is updated. Any other payload, or none, goes to `super`, which leads to the full bind. The check has to cover all payloads, because the paging library may send its own when a placeholder turns into a real item, and that case needs the thumbnail loaded.

Nulls need care in two places. A placeholder has a null item, and `selectedPath` is null by default, so comparing `item?.imagePath` with `selectedPath` directly would mark every placeholder. I require a non-null item before comparing. For the same reason the setter only searches for non-null paths. Recycling matters as well: each bind writes both states, so a holder that showed the chosen photo returns to scale 1 and unselected when it is reused for another.

Take loaded photos `/p/a.jpg` and `/p/b.jpg`. At present both are bound at full size and neither is marked selected. With `selectedPath` set to `/p/a.jpg`, the first has scale 0.85 and `isSelected` true, while the second stays at scale 1 and false. Setting it to `/p/b.jpg` then notifies positions 0 and 1 and swaps the two states, without a Glide call from the payload path. Setting it to null restores the second photo and leaves none marked.

A test should pin down that swap, the clearing, and the default null with a placeholder in the grid, which must stay unmarked. It should also check that a path set before its page loads is marked once the item is bound, and that a foreign payload still gives a full bind. The comparison is exact, so the owner has to pass the path in the same form as `imagePath`; the property comment says so.

@@ -15,11 +15,28 @@
 import com.nornenix.fontskeyboard.emojikeyboard.helpers.models.ItemImage
 import java.io.File
 
-/** Photo thumbnails (item_custom_kb_photo), paged; a tap opens the set-theme sheet through [listener]. */
+/**
+ * Photo thumbnails (item_custom_kb_photo), paged; a tap opens the set-theme sheet through [listener].
+ * The photo at [selectedPath], if any, is drawn smaller and marked as selected.
+ */
 class PhotosAdapter(private val listener: TaggedDelegate) :
     PagingDataAdapter<ItemImage, PhotosAdapter.PhotoHolder>(ImageDiff) {
 
     class PhotoHolder(val binding: ImageItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The [ItemImage.imagePath] of the chosen photo, or null for none; it may name a photo not loaded yet. */
+    var selectedPath: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOfNotNull(previous, value).forEach { notifySelectionChanged(it) }
+        }
+
+    private fun notifySelectionChanged(path: String) {
+        val position = snapshot().indexOfFirst { it?.imagePath == path }
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
         val binding: ImageItemBaseBinding =
@@ -34,11 +51,36 @@
         holder.binding.invalidateAll()
         holder.binding.executePendingBindings()
         if (item != null) Glide.with(holder.binding.thumbnail).load(File(item.imagePath)).centerCrop().into(holder.binding.thumbnail)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PhotoHolder, item: ItemImage?) {
+        // A placeholder has no item and must not match an unset selectedPath.
+        val selected = item != null && item.imagePath == selectedPath
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.binding.root.isSelected = selected
+        holder.binding.thumbnail.scaleX = scale
+        holder.binding.thumbnail.scaleY = scale
     }
 
     object ImageDiff : DiffUtil.ItemCallback<ItemImage>() {
         override fun areItemsTheSame(oldItem: ItemImage, newItem: ItemImage) = oldItem.imagePath == newItem.imagePath
         override fun areContentsTheSame(oldItem: ItemImage, newItem: ItemImage) = oldItem == newItem
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+
+        /** Payload for a rebind that only updates the selection and keeps the loaded thumbnail. */
+        val SELECTION_CHANGED = Any()
     }
 }
 
